The logger test base brings up the launcher screen and the logging service through Robolectric controllers, but it keeps only the activity or service object and throws the controller away. Nothing ever runs the pause, stop or destroy side of their lifecycles. Every screen and service a test starts stays alive until the test ends, and any background work they own can outlive it. Tests also have no way to check how the app behaves when the system stops the service or the user leaves the screen.

Tests need helpers that take the current screen or a started service down the way the platform does. Whatever a test leaves running should be torn down once the test finishes.

The base class builds two kinds of components. `open()` resolves the launcher activity from the manifest, calls `Robolectric.buildActivity(MDLoggerTest.class, main).setup().get()`, and stores only the resulting activity in `screen`. `startNextService()` takes the next started service intent, calls `Robolectric.buildService(MDLoggerService.class, intent).create().startCommand(0, 1).get()`, and returns only the service. In both cases the controller, which is the only thing that can drive the rest of the lifecycle, is dropped right away.

The first consequence is a coverage gap. A test can open the screen, click Start and get a running `MDLoggerService`, but it cannot destroy that service the way the system would. It also cannot take the screen through pause, stop and destroy. Whatever `MDLoggerService.onDestroy` or the activity's teardown does is out of reach: stopping the native logger, dropping the foreground notification, unregistering receivers. Code that only runs on the way down is probably where the app's most fragile state handling sits, and the base gives tests no hook to reach it.

The second consequence is leakage. The `waitFor` helper exists because the app runs background threads that post back to the main looper, so the app clearly does work off the main thread. When a test ends, the service and every screen it opened are still "running" from the app's point of view, and their destroy callbacks never fire. `startSd()` makes this worse: it calls `open()` every time, so a test that starts two SD sessions leaves two activities and two services alive. Today, for a test that calls `open()` once and then `startSd()` once, the end state is two resumed activities and one created-and-started service, none ever destroyed. With the change, the same test ends with all three taken through their teardown by the base class.

I want the base to remember every controller it creates. It gets two private lists, one of `ActivityController<MDLoggerTest>` and one of `ServiceController<MDLoggerService>`. `open()` adds its controller to the first and still sets `screen` and returns it as before. `startNextService()` adds its controller to the second and still returns the service. Callers see the same return values, so lines like `MDLoggerService service = startSd();` or `open(); assertEquals("Current mode: Idle", modeText());` behave exactly as they do now. The cast `(MDLoggerTest)` in `open()` goes away because the typed controller already yields `MDLoggerTest`.

On top of the lists I add two helpers for tests and one `@After` method. `closeScreen()` takes the current `screen` through pause, stop and destroy, as happens when the user leaves it, and idles the main looper so posted work settles. `destroyService(MDLoggerService)` finds the controller that produced the given service, removes it from the list, destroys it and idles the looper. The `@After` method, `tearDownLogger()`, destroys every service still in the list and takes every screen that is not yet destroyed through pause, stop and destroy. It then idles the main looper once more.

I considered a lighter route: have `open()` destroy the previous screen before building a new one, and skip the lists. That changes what existing tests get. A test that calls `open()` and later `startSd()` today keeps the first activity alive, and its receivers or state may matter to later assertions. Destroying it mid-test would be a behaviour change nobody asked for. Deferring all implicit teardown to after the test keeps every existing test's observable sequence intact. Explicit teardown happens only when a test asks for it.

I also considered exposing the controllers directly, for example by returning them from `open()`. Callers already rely on `open()` returning the activity and `startNextService()` returning the service, and `ScreenTest` and `ServiceTest` assign those results, so the signatures stay. Small named helpers fit the style of the base better anyway. It already wraps clicks, broadcasts and dialog lookups behind short methods.

Several edge cases need care. A service a test already destroyed through `destroyService` must not be destroyed again in teardown, which is why the helper removes the controller from the list instead of only calling `destroy()`. For screens, `closeScreen()` also removes the controller it closes. Teardown additionally checks `isDestroyed()` on each activity before driving it down, so a screen that got destroyed some other way is skipped. If `closeScreen()` is called when no screen has been opened, `screen` is null. No controller matches, the loop does nothing, and the method just idles the looper. If `destroyService` is handed a service the base did not start, there is nothing sensible to destroy, and silently ignoring it would hide a test bug. So it throws an `IllegalArgumentException` with a short message.

Order in teardown is services first, then screens. Service shutdown may post to the main looper or notify the activity. Destroying the services while the activities still exist mirrors a user whose logging stops before they leave the app. The final `idleMain()` flushes anything either side posted. Teardown does not replace `MDLoggerJNI.resetModem()` in `setUpLogger()`. The native state is still reset at the start of each test, so a teardown that leaves the modem in some mode cannot affect the next test.

The imports follow from this. `org.junit.After` sits next to `Before`. The two controller types come from `org.robolectric.android.controller`, which the file already depends on indirectly through `Robolectric.buildActivity` and `buildService`. `java.util.ArrayList` and `java.util.List` hold the controllers. I also extend the class comment so it says that screens and services a test brings up are taken down after it. The current comment only speaks of the SD root and the idle logger.

For tests of the new behaviour, the useful pins are these. After `startSd()` followed by `destroyService(service)`, `notificationText` style checks should reflect whatever the service does on destroy. The native mode, read through `MDLoggerJNI.getCurrentMDLoggingMode()`, should show what stopping the service implies. Calling `destroyService` with the same service twice should throw on the second call, because the controller is gone from the list. A test that calls `closeScreen()` and then lets teardown run must not fail on a double destroy. For example, calling `startSd()` twice in one test should leave two services, and teardown should destroy both without error.

Nothing in the existing helpers changes meaning. `click`, `broadcast`, `modeText`, `dialogMessage`, `notificationText`, `freeBlocks`, `makeLog`, `query` and `waitFor` stay as they are. `startSd()` still clears the query preferences, resets the modem, opens the screen, clicks Start and returns the started service. It simply routes through the `open()` and `startNextService()` that now remember their controllers.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -19,15 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A usable SD root of the test's own and an idle native logger, reset through MDLoggerJNI. */
+/**
+ * A usable SD root of the test's own and an idle native logger, reset through MDLoggerJNI.
+ * Every screen and service that a test brings up is taken down after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggerTestBase {
     @Rule
@@ -36,6 +44,10 @@
     protected Application app;
     protected File sd;
     protected MDLoggerTest screen;
+
+    /** Controllers of the screens and services this test brought up, for teardown. */
+    private final List<ActivityController<MDLoggerTest>> screens = new ArrayList<>();
+    private final List<ServiceController<MDLoggerService>> services = new ArrayList<>();
 
     @Before
     public void setUpLogger() throws Exception {
@@ -47,6 +59,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.DUMP);
         MDLoggerJNI.resetModem();
         MDLoggerJNI.setAutoStartMDLoggingMode(0);
+    }
+
+    /** Destroys the services, then the screens, that the test left running. */
+    @After
+    public void tearDownLogger() {
+        for (ServiceController<MDLoggerService> c : services) {
+            c.destroy();
+        }
+        services.clear();
+        for (ActivityController<MDLoggerTest> c : screens) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idleMain();
     }
 
     /** Free space of the SD root in 4 KB blocks. */
@@ -72,8 +100,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        screen = (MDLoggerTest) Robolectric.buildActivity(MDLoggerTest.class, main).setup().get();
+        ActivityController<MDLoggerTest> controller = Robolectric.buildActivity(MDLoggerTest.class, main).setup();
+        screens.add(controller);
+        screen = controller.get();
         return screen;
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as when the user leaves it. */
+    protected void closeScreen() {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        idleMain();
     }
 
     protected String modeText() {
@@ -88,7 +129,22 @@
     /** Hands the next service intent that the app started to MDLoggerService, as the system does. */
     protected MDLoggerService startNextService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(MDLoggerService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<MDLoggerService> controller =
+                Robolectric.buildService(MDLoggerService.class, intent).create().startCommand(0, 1);
+        services.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys a service that startNextService() brought up, as the system does when it stops it. */
+    protected void destroyService(MDLoggerService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                idleMain();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a running service that this test started");
     }
 
     /** Starts a new SD session from the screen; returns the service that the start brings up. */
